When the platform's handler type (com.pridevia.haptics.system.HapticBundleHandler) cannot be loaded, this class only logs the problem at debug level. It then carries on with a null entry in its interface list. After that, every attempt to hand an app handler to the platform fails, probably with a NullPointerException from deep inside the proxy machinery, and nothing points to the missing class. Wrapping a handler in that state should fail at once with a clear IllegalStateException that names the missing type and carries the original loading error as its cause. When the class loads normally, behaviour must stay exactly as it is today.

The class builds one interface list for every proxy it creates. A static initializer looks up the system handler type by name with Class.forName and places it first in sImplementsClasses, followed by HandlerProxy. If the lookup throws ClassNotFoundException, the catch block logs it with Log.d and printStackTrace. It then falls through, so hapticBundleHandlerClass stays null and the array becomes {null, HandlerProxy.class}. Nothing remembers that the load failed.

The damage shows up later, in the constructor. Each new wrapper passes that array straight to Proxy.newProxyInstance. A null entry in the interface list is not something the proxy factory accepts. It most likely throws a NullPointerException while walking the interfaces. That exception says nothing about which class was missing or why. The only records of the real cause are a debug-level log line and a printed stack trace, written once when the class was first initialized, possibly long before. The program's add path does new HapticBundleHandlerLocal(handler).getForeign(), so that is where the opaque failure lands.

The wanted behaviour is simple. If the system type is unavailable, refusing to wrap a handler is correct, because no proxy can implement an interface that does not exist and the platform could not use one anyway. But the refusal should say what is wrong and carry the ClassNotFoundException as its cause. Then whoever sees the stack trace can tell at once that the platform class is missing, rather than chasing a null inside reflection code.

My approach is to keep the failure that the static initializer already catches. I add a private static final field that holds the ClassNotFoundException, or null when the lookup succeeded. Because the field is final and assigned in a static block, I go through a local variable. It starts as null, the catch block sets it, and after the try the field is assigned from it exactly once. That keeps definite assignment straightforward. The existing Log.d and printStackTrace calls stay as they are; the task is about what the constructor reports, not about logging. The array is still built the same way, so the successful path is untouched.

The constructor then checks that field before doing anything else. If a failure was recorded, it throws an IllegalStateException with a message saying the handler cannot be exposed to the platform because the system HapticBundleHandler type is unavailable, and the stored exception as the cause. Throwing before mHandler and mProxy are assigned is legal for final fields, since the constructor completes abruptly. If no failure was recorded, the constructor goes on to assign mHandler and create the proxy exactly as now.

I considered throwing directly from the static initializer instead. That would make the first use of the class fail with ExceptionInInitializerError. Every later use would then fail with a NoClassDefFoundError that no longer carries the original cause. That is worse for diagnosis than the current state. It would also turn a failure in one path, wrapping a handler, into a failure of anything that happens to initialize this class.

The other option the code suggests is dropping the missing type and proxying only HandlerProxy. The proxy would then reach the platform as an object that does not implement the platform's handler type. The platform would probably fail with a ClassCastException even further from the cause. Refusing at construction time keeps the error next to its reason.

Two examples show the difference. First, suppose the system class is present. The lookup returns it, the recorded failure stays null, the array is {system HapticBundleHandler, HandlerProxy.class}, and new HapticBundleHandlerLocal(h) produces a proxy whose calls dispatch to h, both before and after the change. Second, suppose the class is absent. Today the array is {null, HandlerProxy.class}, and new HapticBundleHandlerLocal(h) fails inside Proxy.newProxyInstance, probably with a bare NullPointerException. Afterwards the same call throws IllegalStateException with the explanatory message. Its getCause() is the ClassNotFoundException, whose message names com.pridevia.haptics.system.HapticBundleHandler.

That exception type is a change a caller could notice. The add path in the bundle class currently gets a NullPointerException in the missing-class case and will now get an IllegalStateException. Both are unchecked, so nothing that compiles today stops compiling, and no caller can reasonably depend on catching the NullPointerException specifically. The recovery path that tests foreign instanceof HapticBundleHandlerLocal.HandlerProxy is unaffected. A type test against the nested interface does not construct a wrapper. When the system class is missing, no proxies exist to match anyway.

Several comments have to follow the code. The Javadoc on sImplementsClasses says it holds the system handler type followed by HandlerProxy. That is no longer the whole truth, because the first slot is null when the load failed, so I note that and that the constructor refuses to build a proxy then. The constructor gets a Javadoc describing its parameter and the IllegalStateException it can throw. The class-level comment gains one sentence saying that wrapping fails with that exception when the system type cannot be loaded. The existing comment in the constructor about each wrapper making its own proxy stays accurate and is left alone.

A test should cover both sides. With the system class on the classpath, constructing a wrapper must succeed. Its getForeign() must be an instance of HandlerProxy, and getLocalHapticBundleHandler on it must return the same handler that was passed in. The missing-class case is harder to set up, because it needs the class loaded through a loader that cannot see the system type. Such a test should assert that construction throws IllegalStateException and that its cause is a ClassNotFoundException, rather than any NullPointerException escaping. It should also construct twice to confirm the failure is reported the same way on every attempt, not just the first.

@@ -12,24 +12,36 @@
  * implements both the system handler type and HandlerProxy, and every call on it lands in invoke,
  * which dispatches by method name to the wrapped handler. HapticBundle passes getForeign to the
  * platform when adding a handler. The HandlerProxy side lets HapticBundle.getHandlerAt recover the
- * original local handler instead of wrapping the proxy in a HapticBundleHandlerForeign.
+ * original local handler instead of wrapping the proxy in a HapticBundleHandlerForeign. If the
+ * system handler type cannot be loaded, no proxy can be built and wrapping a handler fails with an
+ * IllegalStateException that carries the loading error as its cause.
  */
 class HapticBundleHandlerLocal implements InvocationHandler {
 
     private static final String TAG = HapticBundleHandlerLocal.class.getSimpleName();
 
     /**
-     * Shared by every proxy: the system handler type followed by HandlerProxy.
+     * Shared by every proxy: the system handler type followed by HandlerProxy. The first entry is
+     * null when the system type failed to load; the constructor refuses to build a proxy then.
      */
     private static final Class<?>[] sImplementsClasses;
+
+    /**
+     * The failure met while loading the system handler type, or null if it loaded. Kept so that
+     * every attempt to wrap a handler can report the real cause.
+     */
+    private static final ClassNotFoundException sLoadFailure;
     static {
         Class<?> hapticBundleHandlerClass = null;
+        ClassNotFoundException loadFailure = null;
         try {
             hapticBundleHandlerClass = Class.forName("com.pridevia.haptics.system.HapticBundleHandler");
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "Error while loading class", e);
             e.printStackTrace();
+            loadFailure = e;
         }
+        sLoadFailure = loadFailure;
         sImplementsClasses = new Class[] {hapticBundleHandlerClass, HandlerProxy.class};
     }
 
@@ -52,7 +64,19 @@
 
     private final Object mProxy;
 
+    /**
+     * Wrap a local handler so it can be handed to the platform.
+     *
+     * @param handler The local handler that calls on the proxy are passed to.
+     * @throws IllegalStateException If the system handler type could not be loaded, in which case
+     *         no proxy can implement it; the loading failure is attached as the cause.
+     */
     HapticBundleHandlerLocal(HapticBundleHandler handler) {
+        if (sLoadFailure != null) {
+            throw new IllegalStateException(
+                    "Cannot expose handler to the platform: system HapticBundleHandler type is unavailable",
+                    sLoadFailure);
+        }
         mHandler = handler;
         
         // Each wrapper makes its own proxy, so adding one handler twice yields two proxies; the
